The client list tests check a single add, modify, delete and revert at a time, but never how pending changes combine. Nothing checks that the pending count grows with each change, or that reverting one change leaves another in place. Nothing checks that Add refuses an Ethernet address already in use, or that a new line follows the IP sort when that sort is chosen. Modify through the menu and Exit with a pending add are also untested. These are the paths where the list and the status line can drift out of step with what Save will write. Coverage should reach them.

The present tests start from two saved clients, jsa at 10.0.0.11 and jsb at 10.0.0.12. Each test then applies one kind of change and looks at the marked line and, sometimes, at the status text. addListsPendingClientInSortedPlace adds one client and sees "Total Changes Pending: 1". deleteMarksSavedClientAndDropsPendingAdd deletes one saved line and one pending add and again sees a count of one. revertReturnsSavedEthernetAddress modifies jsa, reverts it and sees Save disabled. No test holds two pending changes at once on purpose. So a count that stuck at one, or a revert that wiped every pending change instead of just the selected one, would pass the whole suite.

The window's main job is to keep a queue of pending edits and show it faithfully: a mark on each line, a total in the status label, and Save enabled while anything waits. The gaps lie in that area, so the new cases should stack changes and then check every part of the display together.

I start with a small helper, because the new cases modify clients from the menu several times. revertReturnsSavedEthernetAddress already does it by calling select(0) and then ok on the Modify... dialog. The helper takes an index and an Ethernet address, selects that line and confirms the dialog. It also asserts that ok returns null, so a quiet refusal fails at the step that caused it and not at some later line comparison. I make it void and assert inside it. That way I need no assumption about what ok returns beyond what assertNull already accepts. The revert test then uses the helper, and in doing so it gains the check that its modify was accepted, which it did not have before.

For adding, I give addListsPendingClientInSortedPlace one more assertion: Save must be enabled after the add. setDefaultsMarksUpdatePending checks this for defaults, but no test checks it for a client change.

I then write a case that adds jsz before jsab. The expected list is jsa, "+ jsab 10.0.0.20 08:00:20:00:00:0a", jsb, "+ jsz 10.0.0.30 08:00:20:00:00:0b", with "Total Changes Pending: 2". Today the only multi-change test shows the count after a pending add was removed, so it proves nothing about counting up. The short form "8:0:20:0:0:b" should come back padded, in the same way the existing test turns "8:0:20:0:0:a" into "08:00:20:00:00:0a".

Add refusals cover the empty host and an IP address already listed, but not an Ethernet address already listed. The Modify dialog refuses a taken address with EetherExists, so the Add dialog probably applies the same check with the same message. My case enters jsc at 10.0.0.20 with jsb's address 08:00:20:00:00:02. It expects EetherExists, then cancels, and checks that there are still two lines and that Save is still disabled. If Add turns out to report that differently, this is the assertion to revisit, but the shared constant makes it the likely behaviour.

Sorted insertion is tested only in name order. sortByIpAddressThenName switches the sort but adds nothing afterwards. I add jsz at 10.0.0.1 after choosing IP Address. Under name order jsz would come last. Under IP order it should come first. I deliberately avoid an address like 10.0.0.5. Compared as text it would sort after 10.0.0.11, compared as numbers before it, and the test would then depend on a detail it is not about. 10.0.0.1 comes before 10.0.0.11 and 10.0.0.12 under either comparison, so the expected line at index 0 is "+ jsz 10.0.0.1 08:00:20:00:00:0b" whichever way the window compares.

For modify, the existing case goes through a double click. The menu path, with its enable rules, is checked only negatively: selectAllEnablesDeleteNotModify shows Modify disabled with two lines selected. I add the positive side. With only line 0 selected, both modMenu and delMenu are enabled. After modifying jsa to 08:00:20:00:00:09, the list reads "| jsa 10.0.0.11 08:00:20:00:00:09" and then the untouched "jsb 10.0.0.12 08:00:20:00:00:02". The status shows one pending change and Save is enabled. Comparing the full list, not just one line, also shows that the unselected client kept its saved address.

For delete, confirm already accepts several indexes, as the existing delete test shows with 0 and 2. Passing 0 and 1 should mark both saved lines with "-" and give "Total Changes Pending: 2". That gives a count of two reached through a multiple selection, not through separate adds.

Revert is where stacking matters most. I add a case that deletes jsb and then reverts it. It expects "jsb 10.0.0.12 08:00:20:00:00:02" back at index 1 and Save disabled again, mirroring the existing modify revert. Then I add the case I care about most. Delete jsa, modify jsb to 08:00:20:00:00:09, and revert only line 1. Under correct behaviour the list is "- jsa 10.0.0.11 08:00:20:00:00:01" and then "jsb 10.0.0.12 08:00:20:00:00:02", the count is back to one, and Save stays enabled. If revert cleared everything, the jsa mark would vanish and Save would go dark. If revert failed to lower the count, the status would still say two. Both faults are invisible today. I leave out any check of the status text after reverting down to zero changes. No present test shows what that label says with nothing pending, and I would rather assert Save disabled, which the existing revert test already relies on.

I insert the delete-all case just before the revert tests, so the delete cases stay together. Since those new revert cases sit a few lines from the changed modify call, I treat that stretch as one region.

For exiting, exitWithUnsavedChangesWarns covers a pending delete only. I add the same walk with a pending add of jsc. The Exit dialog must appear, Cancel must keep the frame displayable, and the add must survive the cancelled exit. That means "+ jsc 10.0.0.13 08:00:20:00:00:03" is still at index 2 and the status still shows one change. The last two checks matter because a cancel that quietly discarded the queue would still leave the frame open.

All the new cases go through the fixture's existing steps: client data from twoClients, start, add, confirm, select, choose, open, ok and press. They also reuse the frame fields the suite already reads. None of the cases opens a modal dialog from the test thread, other than through the helpers that already handle that, so no new threading is needed. No new imports are required either, because every assertion used is already imported.

@@ -27,6 +27,12 @@
         defaults();
     }
 
+    /** Selects only the line at index and gives it a new Ethernet address through Modify... */
+    void modify(int index, String ether) throws Exception {
+        select(index);
+        assertNull(ok(open("Modify...", ModDialog.class), ether));
+    }
+
     @Test
     public void startListsJavaStationClientsWithAddressSortedByName() throws Exception {
         twoClients();
@@ -89,6 +95,7 @@
         start();
         assertNull(add("jsab", "10.0.0.20", "8:0:20:0:0:a"));
         assertEquals("+ jsab 10.0.0.20 08:00:20:00:00:0a", lines().get(1));
+        assertTrue(frame.saveMenu.isEnabled());
         assertEquals("Total Changes Pending: 1", frame.status.getText());
     }
 
@@ -101,6 +108,39 @@
         assertEquals(EipExists, ok(d, "jsc", "10.0.0.12", "08:00:20:00:00:0a"));
         press(d, "Cancel");
         assertEquals(2, lines().size());
+    }
+
+    @Test
+    public void addCountsEachPendingClient() throws Exception {
+        twoClients();
+        start();
+        assertNull(add("jsz", "10.0.0.30", "8:0:20:0:0:b"));
+        assertNull(add("jsab", "10.0.0.20", "8:0:20:0:0:a"));
+        // Each add lands in name order among the saved lines, whichever was added first.
+        assertEquals(Arrays.asList("jsa 10.0.0.11 08:00:20:00:00:01", "+ jsab 10.0.0.20 08:00:20:00:00:0a",
+                                   "jsb 10.0.0.12 08:00:20:00:00:02", "+ jsz 10.0.0.30 08:00:20:00:00:0b"), lines());
+        assertEquals("Total Changes Pending: 2", frame.status.getText());
+    }
+
+    @Test
+    public void addRefusesListedEthernetAddress() throws Exception {
+        twoClients();
+        start();
+        AddDialog d = open("Add...", AddDialog.class);
+        assertEquals(EetherExists, ok(d, "jsc", "10.0.0.20", "08:00:20:00:00:02"));
+        press(d, "Cancel");
+        assertEquals(2, lines().size());
+        assertFalse(frame.saveMenu.isEnabled());
+    }
+
+    @Test
+    public void addWhileSortedByIpLandsInIpOrder() throws Exception {
+        twoClients();
+        start();
+        choose("IP Address");
+        // By name jsz would be last; 10.0.0.1 comes before both saved addresses however they compare.
+        assertNull(add("jsz", "10.0.0.1", "08:00:20:00:00:0b"));
+        assertEquals("+ jsz 10.0.0.1 08:00:20:00:00:0b", lines().get(0));
     }
 
     @Test
@@ -116,6 +156,19 @@
     }
 
     @Test
+    public void modifyFromMenuMarksTheSelectedClientOnly() throws Exception {
+        twoClients();
+        start();
+        select(0);
+        assertTrue(frame.modMenu.isEnabled());
+        assertTrue(frame.delMenu.isEnabled());
+        modify(0, "08:00:20:00:00:09");
+        assertEquals(Arrays.asList("| jsa 10.0.0.11 08:00:20:00:00:09", "jsb 10.0.0.12 08:00:20:00:00:02"), lines());
+        assertEquals("Total Changes Pending: 1", frame.status.getText());
+        assertTrue(frame.saveMenu.isEnabled());
+    }
+
+    @Test
     public void deleteMarksSavedClientAndDropsPendingAdd() throws Exception {
         twoClients();
         start();
@@ -126,15 +179,46 @@
     }
 
     @Test
+    public void deleteOfEverySavedClientCountsEach() throws Exception {
+        twoClients();
+        start();
+        confirm("Delete", 0, 1);
+        assertEquals(Arrays.asList("- jsa 10.0.0.11 08:00:20:00:00:01", "- jsb 10.0.0.12 08:00:20:00:00:02"), lines());
+        assertEquals("Total Changes Pending: 2", frame.status.getText());
+    }
+
+    @Test
     public void revertReturnsSavedEthernetAddress() throws Exception {
         twoClients();
         start();
-        select(0);
-        ok(open("Modify...", ModDialog.class), "08:00:20:00:00:09");
+        modify(0, "08:00:20:00:00:09");
         // Reverting the only change restores the unmarked saved line and leaves nothing to save.
         confirm("Revert", 0);
         assertEquals("jsa 10.0.0.11 08:00:20:00:00:01", lines().get(0));
         assertFalse(frame.saveMenu.isEnabled());
+    }
+
+    @Test
+    public void revertRestoresDeletedClient() throws Exception {
+        twoClients();
+        start();
+        confirm("Delete", 1);
+        confirm("Revert", 1);
+        assertEquals("jsb 10.0.0.12 08:00:20:00:00:02", lines().get(1));
+        assertFalse(frame.saveMenu.isEnabled());
+    }
+
+    @Test
+    public void revertOfOneChangeKeepsTheOtherPending() throws Exception {
+        twoClients();
+        start();
+        confirm("Delete", 0);
+        modify(1, "08:00:20:00:00:09");
+        // Only the selected modify goes back; the delete of jsa still waits to be saved.
+        confirm("Revert", 1);
+        assertEquals(Arrays.asList("- jsa 10.0.0.11 08:00:20:00:00:01", "jsb 10.0.0.12 08:00:20:00:00:02"), lines());
+        assertEquals("Total Changes Pending: 1", frame.status.getText());
+        assertTrue(frame.saveMenu.isEnabled());
     }
 
     @Test
@@ -171,4 +255,16 @@
         press(open("Exit", ExitDialog.class), "Cancel");
         assertTrue(frame.isDisplayable());
     }
+
+    @Test
+    public void exitWithPendingAddWarnsAndKeepsTheAdd() throws Exception {
+        twoClients();
+        start();
+        add("jsc", "10.0.0.13", "08:00:20:00:00:03");
+        // Cancel must leave the pending add in place, not just the frame.
+        press(open("Exit", ExitDialog.class), "Cancel");
+        assertTrue(frame.isDisplayable());
+        assertEquals("+ jsc 10.0.0.13 08:00:20:00:00:03", lines().get(2));
+        assertEquals("Total Changes Pending: 1", frame.status.getText());
+    }
 }
